When a snackbar's timeout is paused, for example while the user drags it, resuming starts the timer again from the full duration instead of continuing from the time that was left. A 4000 ms snackbar touched twice near its end can stay up far longer than asked for. Resuming should continue the interrupted countdown, and a fresh schedule should still use the full duration. The swipe handling also calls `restoreTimeoutIfPaused` on the manager after a drag, and the manager offers no such entry point. It should be provided and behave like resuming.

Today `scheduleTimeout` turns the record's duration into a delay and posts one `what` 0 message for the record on the manager's handler. A duration of -2 is left without a timeout. A duration of -1 becomes 1500 ms, 0 or any other non-positive value becomes 2750 ms, and a positive value is used as milliseconds. `pauseTimeout` marks the current record as paused and removes its messages. `resumeTimeout` clears the flag and calls `scheduleTimeout` again. A comment there says so plainly: the timer restarts with the full duration, not with the time left before the pause.

The cause is simple. The manager never records when a scheduled timeout will fire, so at pause time it has no way to know how much time was left. Removing the message throws that information away. Every pause and resume pair therefore resets the countdown, and in the swipe path a pause and resume happen on every drag gesture.

The swipe drag helper also calls `SnackbarManager.getInstance().restoreTimeoutIfPaused(...)` with the same `managerCallback` argument it gives to `pauseTimeout`. The manager has no method by that name. Since that call is the drag path's way of resuming, it is the natural place to get the new behaviour. I will add it and have it delegate to `resumeTimeout` on a `SnackbarContent`, the same type `pauseTimeout` takes. Both resume routes then share one implementation, including the locking.

To continue a countdown I need two values: the uptime at which the pending timeout will fire, and the time left when it was paused. The record type lives in another file, and I do not want to widen it for this. Only the current record can be paused or resumed, because both methods check `isCurrent`, so a single tracking slot in the manager is enough. The manager gets a `timedRecord` with its `timeoutDeadline`, and a `pausedRecord` with its `pausedRemaining`. Each value is keyed by record identity, so a stale value can never be applied to a different record.

`SystemClock.uptimeMillis()` is the right clock. `Handler.sendMessageDelayed` measures its delay against uptime, so the saved deadline and the real message time agree. That clock also ignores wall-clock changes. It needs one import from `android.os`, the package the file already uses.

The posting code moves into a private `sendTimeout(record, delay)`. It keeps the existing "clear first, then post" rule, so each record still has at most one timeout message, and it notes the deadline. `scheduleTimeout` still does its duration mapping and then calls `sendTimeout` with the full delay. A fresh schedule should forget any earlier pause remainder, so `scheduleTimeout` calls a small `forgetTimeout(record)` first. That call goes before the -2 check, and the order matters. The other code that changes a shown snackbar's duration removes the current record's messages and then calls `scheduleTimeout(current)`. If the duration became -2 while the snackbar was paused, a remainder left in place would cause a dismissal on resume for a snackbar meant to stay until dismissed. Clearing it up front prevents that. The -2 branch still returns without touching the handler, exactly as before.

`pauseTimeout` keeps its flag check and message removal. When the paused record is also `timedRecord`, it saves `max(0, timeoutDeadline - uptime)` as `pausedRemaining` and stops treating the record as timed. Clamping at zero covers a pause that arrives after the deadline but before the message was delivered. In that case the resume posts with no delay, and the record is dismissed right away as it would have been. If no timer was running for the record, nothing is saved.

The resume logic goes into a private `continueTimeout`. If `pausedRecord` is this record and a remainder is stored, it clears the pause slot and calls `sendTimeout` with the remainder. Otherwise it falls back to `scheduleTimeout`, which gives the old full-duration behaviour for a record that was paused before any timer ran. The paused flag keeps its old role: repeated pauses are harmless, and a resume without a pause does nothing. The comment in `resumeTimeout` is now false, so I rewrite it to describe the continuation.

`dismissRecord` already removes the record's messages before posting the dismiss. It now calls `forgetTimeout` as well, so a dismissed record leaves no deadline or remainder behind. This also covers the timeout path, since the handler callback dismisses the record through `dismissRecord` with event code 2. When the callback yields null, nothing changes, the method still returns false, and no message is posted. `showNext` does not need to change. It only moves `next` into `current` and posts a show, or clears `current` when the content is gone, and the tracking is identity-checked, so anything left over belongs to another record and is ignored.

An example with values. Take a record with duration 4000 that is scheduled at uptime 10000, so its deadline is 14000. The user starts a drag at 13000 and releases at 13500. Under the present lines the resume posts a new 4000 ms delay, and the snackbar closes at 17500, 7500 ms after scheduling. Under the new lines the pause stores 1000 ms, and the resume posts 1000 ms, so it closes at 14500. That is the full duration plus only the 500 ms it was held. For a duration of -1 paused 200 ms after scheduling, the old code resumes with 1500 ms and the new code with 1300 ms. For -2, `scheduleTimeout` never sets a deadline, the pause saves nothing, and the resume reaches the -2 return as before.

Nothing visible to callers changes except the resume timing and the new method. `isCurrent`, `showNext`, the message codes, the event code passed to `dismissRecord`, and the timeout mapping for each duration all stay as they are. `scheduleTimeout` still accepts any record and still uses the full duration when called directly. The new fields are private and touched by the pause and resume methods, which run under the lock, and by the schedule and dismiss paths, of which the header comment says only the dismiss path is called while holding it.

A test should pin down several cases. With a controllable clock, pausing at 3000 ms into a 4000 ms timeout and resuming should post a 1000 ms delay. Pausing twice with no resume in between should keep the first remainder. A `scheduleTimeout` call between pause and resume should win with the full duration, and a duration switched to -2 while paused should post nothing on resume. `restoreTimeoutIfPaused` should act exactly like `resumeTimeout`, including doing nothing for a record that is not current or not paused.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class SnackbarManager {
     public static SnackbarManager instance;
@@ -18,6 +19,12 @@
     public final Handler handler;
     public final Object lock;
     public SnackbarRecord next;
+    // Record whose timeout message is pending, and the uptime at which that message fires.
+    private SnackbarRecord timedRecord;
+    private long timeoutDeadline;
+    // Record whose running timer was paused, and the time that was left on it.
+    private SnackbarRecord pausedRecord;
+    private long pausedRemaining = -1L;
 
     public SnackbarManager() {
         Object object;
@@ -43,6 +50,7 @@
         SnackbarContent snackbarContent = (SnackbarContent)snackbarRecord.callback.get();
         if (snackbarContent != null) {
             this.handler.removeCallbacksAndMessages(snackbarRecord);
+            this.forgetTimeout(snackbarRecord);
             Handler handler = BaseSnackbar.handler;
             handler.sendMessage(handler.obtainMessage(1, n, 0, snackbarContent.snackbar));
             return true;
@@ -66,6 +74,12 @@
                 if (!bl) {
                     snackbarRecord.paused = true;
                     this.handler.removeCallbacksAndMessages(snackbarRecord);
+                    // Keep what is left of a running timer so resuming can continue it.
+                    if (this.timedRecord == snackbarRecord) {
+                        this.pausedRecord = snackbarRecord;
+                        this.pausedRemaining = Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis());
+                        this.timedRecord = null;
+                    }
                 }
                 return;
             }
@@ -81,9 +95,9 @@
                 boolean bl = snackbarRecord.paused;
                 if (bl) {
                     snackbarRecord.paused = false;
-                    // The timer restarts with the full duration, not the time left before the
-                    // pause.
-                    this.scheduleTimeout(snackbarRecord);
+                    // The timer continues with the time that was left when it was paused; a
+                    // record paused without a running timer starts over from its full duration.
+                    this.continueTimeout(snackbarRecord);
                 }
                 return;
             }
@@ -91,8 +105,17 @@
         }
     }
 
+    /**
+     * Resumes the timeout after a drag or other interruption; behaves exactly like resumeTimeout.
+     */
+    public final void restoreTimeoutIfPaused(SnackbarContent snackbarContent) {
+        this.resumeTimeout(snackbarContent);
+    }
+
     public final void scheduleTimeout(SnackbarRecord snackbarRecord) {
         int n2 = snackbarRecord.duration;
+        // A fresh schedule always uses the full duration, so time kept from a pause is dropped.
+        this.forgetTimeout(snackbarRecord);
         // -2 means shown until dismissed.
         if (n2 == -2) {
             return;
@@ -102,11 +125,38 @@
             // value such as 4000 is used as milliseconds.
             n2 = n2 == -1 ? 1500 : 2750;
         }
+        this.sendTimeout(snackbarRecord, n2);
+    }
+
+    private void sendTimeout(SnackbarRecord snackbarRecord, long l) {
         Handler handler = this.handler;
         // Clearing first keeps at most one timeout message per record.
         handler.removeCallbacksAndMessages(snackbarRecord);
         Message message2 = Message.obtain(handler, 0, snackbarRecord);
-        handler.sendMessageDelayed(message2, n2);
+        handler.sendMessageDelayed(message2, l);
+        this.timedRecord = snackbarRecord;
+        this.timeoutDeadline = SystemClock.uptimeMillis() + l;
+    }
+
+    private void continueTimeout(SnackbarRecord snackbarRecord) {
+        if (this.pausedRecord == snackbarRecord && this.pausedRemaining >= 0L) {
+            long l = this.pausedRemaining;
+            this.pausedRecord = null;
+            this.pausedRemaining = -1L;
+            this.sendTimeout(snackbarRecord, l);
+            return;
+        }
+        this.scheduleTimeout(snackbarRecord);
+    }
+
+    private void forgetTimeout(SnackbarRecord snackbarRecord) {
+        if (this.timedRecord == snackbarRecord) {
+            this.timedRecord = null;
+        }
+        if (this.pausedRecord == snackbarRecord) {
+            this.pausedRecord = null;
+            this.pausedRemaining = -1L;
+        }
     }
 
     public final void showNext() {
